The sort button above the share pages is always on screen and always shows the current sort label. Yet tapping it only does something on the second page, the all-shares list. On the ranking page and on the user's own shares it looks active but silently ignores taps, which reads as a broken control. The button should appear only while the second page is showing, whether that page is reached by tab, by swipe, by restoring the last page or by an outside page change. Any open sort menu should close when the user leaves that page.

Today the fragment binds `sortBt` in initView and sets its text from the stored sort order in initData. It never touches the button's visibility or enabled state after that. The only thing that ties the button to a page is the click listener, which opens `popMenu` when `viewPager.getCurrentItem() == 1` and otherwise does nothing. So on pages 0 and 2 the user sees a labelled button that reacts to nothing. The rule that sorting belongs to page 1 lives only inside that one condition.

I want that rule stated once, so I'm adding a constant `SORT_PAGE` set to 1. The click listener will compare against it instead of the bare literal. Its Chinese comment still describes the behaviour, so it stays as is. A small private method, `updateSortButton(int page)`, will derive the button state from a page index. On `SORT_PAGE` the button is VISIBLE and enabled. Elsewhere it is INVISIBLE and disabled.

I'm choosing INVISIBLE over GONE on purpose: the button shares a row with the tab bar, and GONE would probably let the radio buttons shift every time the page changes. I keep the click check in the listener as well. It costs nothing and still guards any path I haven't thought of.

The next question is where the method gets called. Swipes and tab taps both end in `onPageSelected`. A tab tap goes through `onCheckedChanged`, which calls `setCurrentItem`, which fires the page listener. A swipe fires it directly. That listener already keeps the radio group and `mApplication.setCurrentIndex` in step, so the button update belongs next to them, and I'll widen its comment to mention the button.

`onIndexOrSortChang` also moves the pager with `setCurrentItem(currentIndex)`. When the page really changes, that goes through the same listener, so it needs no call of its own. When the page doesn't change, the button is already right.

The restore path in initData is the tricky case. `radioGroup.check(index + R.id.rb_rank)` only reaches the pager if the checked id actually changes. Even then, `setCurrentItem` to the page the pager already holds doesn't fire `onPageSelected`. With a stored index of 0 and the first tab checked in the layout, no listener runs at all. So initData has to call `updateSortButton` itself once the pager has settled. I pass `viewPager.getCurrentItem()` rather than `index`, so the button follows wherever the pager actually ended up. I put the call after `setOffscreenPageLimit(2)`, at the end of the method.

One ordering trap: onActivityCreated runs initData before initPopMenu. That means `popMenu` is still null during that first call. The method therefore dismisses the menu only when the page is not `SORT_PAGE` and only if `popMenu` is not null. `dismiss()` is already called on the menu the same way in the item-click listener, and it is probably harmless when the menu isn't showing, like a plain popup window.

Dismissing matters mainly for the outside path. If `onIndexOrSortChang` moves the pager away while the menu is open, the dropdown would otherwise hang under a hidden button.

Concretely: restore with stored index 0. Today the button shows "newest" or "hottest" and a tap does nothing. With the new lines it is invisible on page 0. Swiping to page 1 fires `onPageSelected(1)`, and the button becomes visible and enabled, so a tap opens the menu as before. Swiping on to page 2 fires `onPageSelected(2)`, which hides the button and closes the menu if it is open. Today it would have stayed visible and dead.

Nothing else changes. The sort labels, `currentSort`, the writes to BaseApplication and the notifications to child pages are all untouched. CarShareFragment's calls to `onIndexOrSortChang` and `isConnected` compile and behave exactly as now, apart from the button following the page.

A test should pin down four things. Restoring each of the three stored indices leaves the button visible only for index 1. Swiping back and forth toggles it. An `onIndexOrSortChang` that leaves page 1 closes an open menu. The very first initData call doesn't fail even though the pop menu doesn't exist yet.

@@ -51,6 +51,12 @@
     private int screenWidth;
 
     /**
+     * The only page whose list can be sorted. The sort button is shown on this page and hidden on
+     * the others, and the pop menu opens only from here.
+     */
+    private static final int SORT_PAGE = 1;
+
+    /**
      * Both labels stay empty until initData reads them from string resources; pop menu item 0 is
      * NETEST and item 1 is HOTTEST, the order update relies on.
      */
@@ -115,6 +121,9 @@
         // With three pages, a limit of 2 keeps every page alive, so a page keeps its loaded list
         // when the user swipes away from it.
         viewPager.setOffscreenPageLimit(2);
+        // onPageSelected does not fire when the restored page is already the current one, so the
+        // sort button is set here for the page the pager settled on.
+        updateSortButton(viewPager.getCurrentItem());
     }
 
     public void onResume() {
@@ -134,6 +143,21 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         viewPager.setCurrentItem(checkedId - R.id.rb_rank);
+    }
+
+    /**
+     * Shows the sort button only on SORT_PAGE. It becomes INVISIBLE rather than GONE so the tab
+     * bar beside it keeps its place. When the pager leaves SORT_PAGE an open pop menu is closed,
+     * because the menu belongs to that page.
+     */
+    private void updateSortButton(int page) {
+        boolean sortable = page == SORT_PAGE;
+        sortBt.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+        sortBt.setEnabled(sortable);
+        // initData runs before initPopMenu, so the menu may not exist yet on the first call.
+        if (!sortable && popMenu != null) {
+            popMenu.dismiss();
+        }
     }
 
     private void update(int position) {
@@ -169,10 +193,11 @@
     final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int page) {
-            // Keeps the tab bar and the stored index in step when the user swipes instead of
-            // tapping a tab.
+            // Keeps the tab bar, the stored index and the sort button in step when the user
+            // swipes instead of tapping a tab.
             radioGroup.check(R.id.rb_rank + page);
             mApplication.setCurrentIndex(page);
+            updateSortButton(page);
         }
 
         @Override
@@ -188,7 +213,7 @@
     final View.OnClickListener onSortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(viewPager.getCurrentItem() == 1){//排序菜单只在第二页显示
+            if(viewPager.getCurrentItem() == SORT_PAGE){//排序菜单只在第二页显示
                 popMenu.showAsDropDown(sortBt);
             }
         }
